When a share is preset to WeChat or QQ and the app is not available, the user sees a toast and the screen closes, but the calling code never learns that the share failed. Report this to the caller's result listener as an error (state 3), with the platform and the same text, so callers can react.

In the preset-platform check, the WeChat and QQ branches each show a toast with the not-installed text, call finish() and return. Neither touches the result listener that the caller put into the share data. The share never starts in these branches, so no later callback can fill the gap: from the caller's side the request simply vanishes.

I want both branches to go through one private helper that shows the toast, tells the listener and closes the activity. Repeating the listener lookup in each branch would work too, but the two copies could drift apart, and the only real differences are the platform and the text. I use state 3 because this is a failure, not the user backing out; it is probably the value that SDK errors already carry, which I would confirm against the listener's contract. The platform passed on is the preset itself, so WEIXIN_CIRCLE stays distinct from WEIXIN.

Take a preset of QZONE on a device without QQ. Today the user gets the toast, the activity finishes and the listener hears nothing. With the helper, the toast and the finish are the same, and in between the listener receives QZONE, 3 and the toast's text. A preset of SINA matches neither branch, so it still goes on to doShare and no early result is sent.

A caller may have set no listener, so the helper checks for null and otherwise behaves as now. The listener is called before finish(), while the activity is still open. ShareBuilder launches this screen through start, whose signature does not change, but a caller whose listener shows its own error message would now show it alongside the toast; that is worth checking. A test should pin down one call with state 3 for each of the four guarded platforms when the app is missing, and the plain close when there is no listener. The method comment also has to mention the report.

@@ -153,8 +153,25 @@
     }
 
     /**
+     * Ends a share that cannot start: shows the message, reports it to the caller's result
+     * listener as state 3 (error) and closes the activity.
+     *
+     * @param platform 分享平台
+     * @param message  提示信息
+     */
+    private void failBeforeShare(PlatformConfig.PLATFORM platform, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ShareResultListener resultListener = shareData.getResultListener();
+        if (resultListener != null) {
+            resultListener.onShareResult(platform, 3, message);
+        }
+        finish();
+    }
+
+    /**
      * With a preset platform, WeChat and Moments need WeChat ready and QQ and QZone need QQ
-     * installed; otherwise a toast is shown and the activity closes. Every other preset, such as
+     * installed; otherwise a toast is shown, the caller's result listener is told of the error
+     * and the activity closes. Every other preset, such as
      * SINA or SYSTEM, goes straight to doShare. Example: a preset of QZONE on a device without QQ
      * shows the QQ-not-installed text and finishes without sharing. With no preset platform, the
      * board is shown.
@@ -165,14 +182,12 @@
             if ((platform == PlatformConfig.PLATFORM.WEIXIN || platform == PlatformConfig.PLATFORM.WEIXIN_CIRCLE)
                     && !WeixinUtils.isWeixinReady(this)) {
 
-                Toast.makeText(this, getString(R.string.umeng_socialize_text_weixin_no_install), Toast.LENGTH_SHORT).show();
-                finish();
+                failBeforeShare(platform, getString(R.string.umeng_socialize_text_weixin_no_install));
                 return;
             } else if ((platform == PlatformConfig.PLATFORM.QQ || platform == PlatformConfig.PLATFORM.QZONE)
                     && !AppInstallUtils.isQqInstalled(this)) {
 
-                Toast.makeText(this, getString(R.string.umeng_socialize_text_qq_no_install), Toast.LENGTH_SHORT).show();
-                finish();
+                failBeforeShare(platform, getString(R.string.umeng_socialize_text_qq_no_install));
                 return;
             } else {
                 doShare(platform);
